The action bar in the state host always starts hidden, so a screen that needs it open from the first frame has to wait for the effect to flip the state. Callers should be able to ask for it to start visible, and existing calls should behave as today.

Today `renderWithState` creates its `visible` state through `ComposeState.rememberBooleanState(composer, remembered, empty, false)`, so the initial value is always false. `ActionBar.render` therefore never runs on the first composition. It only appears once something sets the state. That something is probably the effect remembered with `rememberSideEffect(composer, visible, 66)`. A caller that wants the bar open immediately has no way to say so.

The function already has a flag word for optional behaviour. Bit 0 of `i2` marks the modifier as omitted, and `i2` is handed unchanged to `RestartScopeLambda` when the scope restarts. I use bit 1 of `i2` to request an initially visible bar. A new boolean parameter is the other obvious route, but it would change the public signature. The restart lambda would also have to carry the extra argument, and that class lives elsewhere. The flag bit travels through the existing restart path with no other change. So I read `startVisible = (i2 & 2) != 0` and pass it as the initial value to `rememberBooleanState`.

The state is remembered, so the bit only matters on the first composition. Later compositions read the stored state from the slot, and flipping the bit afterwards has no effect. The comment above the call says this, and the header comment, which currently says the state "starts false", needs updating too. Existing callers pass 0 or 1 in `i2`. Bit 1 is clear for both, so they still get false. The modifier handling only looks at `i2 & 1`, so the two bits are independent.

With `i2 = 1` today, the modifier is replaced by `UiModifier.Companion` and the state starts false. After the change it is still false, because `1 & 2` is 0. With `i2 = 3`, today the state also starts false. After the change `startVisible` is true, the modifier is still defaulted, and the first composition enters the `-1181076821` group and renders `ActionBar`. A test should check both cases. It should also check that with `i2 = 2` the caller's modifier is kept while the bar is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable layout node from the caller's modifier and requestLayout callback, and
  * renders ActionBar inside it only while a remembered boolean state is true. That state starts
- * false, is remembered across recompositions, and is handed to a remembered effect keyed on Unit.
+ * false unless bit 1 of i2 is set, in which case it starts true; it is remembered across
+ * recompositions and is handed to a remembered effect keyed on Unit.
  * Change bits arrive in i, and bit 0 of i2 marks the modifier as omitted. When the restart group
  * ends with a scope, the scope gets a RestartScopeLambda holding the same arguments.
  */
@@ -43,9 +44,11 @@
             }
             Object remembered = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
-            // The state is created false on first composition and read back from the slot on later
-            // ones.
-            MutableState visible = (MutableState) ComposeState.rememberBooleanState(composer, remembered, empty, false);
+            // Bit 1 of i2 asks for the action bar to be shown from the first composition; without it
+            // the state is created false. Later compositions read the state back from the slot, so
+            // the bit only affects the initial value.
+            boolean startVisible = (i2 & 2) != 0;
+            MutableState visible = (MutableState) ComposeState.rememberBooleanState(composer, remembered, empty, startVisible);
             Unit unit = Unit.INSTANCE;
             Object effect = composer.rememberedValue();
             // The effect is built only when its slot still holds the empty marker, so it is
